A single network hiccup in any segment ends the whole download today. One worker reporting result 3 is enough to turn the task into a network-error state. The user then sees a toast and has to start the download again by hand, even though the segment files are still on disk. Transient failures should be retried automatically a few times, with a growing wait, and continue from the data already saved. A missing link should still fail at once. A pause or cancel during the wait must take effect right away and not be overwritten.

Right now `downloadInBackground` probes the server once with a HEAD range request and sets `DownloadManager.SEGMENT_COUNT` to 1 or 5. It then creates that many `DownloadThread` workers, joins them and folds their result codes into `state`. A code of 3 from any worker makes `state` 3, and a 9 from a worker after the first makes it 5. Only when `state` is still -1, meaning no pause or cancel arrived, are the codes looked at at all. After that single round the outcome is final. For state 3 the background code skips the join. On the main thread, `publishState` shows one of three error toasts, publishes event 2 and cancels the notification. `finishTask` keeps the segment files for a later resume.

That leaves the cost of a brief network drop entirely on the user. With five segments, one flaky segment out of five kills the download. The pieces a retry needs are all here. A paused task is later resumed by building a new `DownloadTask`, and so new `DownloadThread(task, i, ...)` objects, over the same segment files. So a fresh round of workers with the same constructor probably continues where the files end. Retrying inside the running task needs no new storage or protocol, only a second round of workers.

I want the retry to stay inside the background method rather than going back through `DownloadManager`. Requeueing would go through `finishTask` and publish event 2 and a toast for each failed attempt. It would also re-run the HEAD probe, and a different answer the second time could change `SEGMENT_COUNT` and so the segment layout under existing files. Looping around the workers alone keeps `SEGMENT_COUNT` fixed for every round. `getDownloadedSize` and `getSegmentFile` keep meaning the same files. The UI sees a single start and a single final state.

To loop cleanly, the worker round becomes its own method that returns a combined code instead of writing `state`. It clears `error`, builds the whole array, assigns `workers`, starts the threads, joins them and applies the same folding. An exception from a worker updates `error`, so the highest-index one wins. A 3 sets the result to 3 and stops further code checks. A 9 at index above 0 sets 5 and breaks. If neither happens the result is 5.

The old `state == -1` guard moves to the caller. If `state` is no longer -1 after a round, the pause or cancel stands and the loop ends. That matches today, where a set `state` made the result loop a no-op. The only difference is that a 9 can now stop exception collection early while paused. `error` is read only for state 3, so nothing changes for a caller.

The retry rule is: the round returned 3, fewer than three retries have been made, and `error` is not a `FileNotFoundException`. For the third condition, `publishState` already treats an `IOException` in state 3 as a missing link and deletes the download record. `HttpURLConnection` reports a 404 as a `FileNotFoundException`, which is probably what a worker stores. Retrying that would only add waiting before the same verdict, so it keeps failing at once.

The waits are `RETRY_DELAY_MS << retries`, that is 2000, 4000 and 8000 ms. A download that keeps failing therefore gives up about 14 seconds later than today, with the same toast. Before each wait I refresh `task.setDownloadedBytes` from `DownloadManager.getDownloadedSize(task)` and call `publishIfRunning`. The notification then shows what is really saved rather than a stale figure.

The wait cannot be a plain `Thread.sleep`. `pause` and `cancelDownload` interrupt only the worker threads, not the background thread. A pause during an eight-second wait would be ignored until the next round started, and that round would then be interrupted immediately. Instead the wait is a `wait(timeout)` on a private lock object, looping while `state == -1` and the deadline has not passed. `pause` and `cancelDownload` set `state` first, then interrupt the workers and `notifyAll` on the lock. The waiting thread wakes, sees `state` is no longer -1 and returns false, and the loop breaks with the pause or cancel intact. If the background thread itself is interrupted while `state` is still -1, I take the round's result, 3, as final rather than spinning.

Two changes follow from the threading. First, `state` and `workers` become volatile. `state` is now polled inside a wait loop and read after every round, and `workers` is replaced once per round while `pause` may read it from the main thread. Today `pause` loops over `SEGMENT_COUNT` and indexes `workers[i]`. If it ran between `workers = new DownloadThread[...]` and the filling loop, it would hit a null element. That window would now open once per round. So interrupting goes through a helper that reads `workers` once into a local variable and iterates that array. The round method assigns `workers` only after the array is fully built.

Second, a pause that lands after `workers` is assigned but before the threads start interrupts threads that are not running yet, and that has no lasting effect. The round method therefore checks `state` right after starting the threads and interrupts them itself if a pause or cancel is already set. Otherwise such a pause would let a whole round download before being honoured.

Example one: five segments, and segment 2 fails mid-way with code 3 while the others finish. Today `state` becomes 3, the segments stay, and the user has to resume manually. With the new loop the task waits 2000 ms and starts five new workers over the same files. The four finished segments probably return at once and segment 2 continues. If that round returns 5, the join runs and `finishTask` loads the file as usual. If all four rounds return 3, the outcome is exactly today's state 3 toast, after three waits.

Example two: the user pauses during the 4000 ms wait before the second retry. `state` becomes 2, the notify wakes the waiter, the loop breaks, and `publishProgress(2)` and the normal pause path follow. That is the same outcome a pause mid-download has today. A cancel during the wait deletes the files at once through `cancelDownload` and ends with state 4.

Comments need fixing too. The class comment describes a single round and must mention the retries. The `error` field comment should say it reflects the last round. The pause comment must mention that it also drops a pending retry. Callers are unaffected: `DownloadManager` still calls `pause()` and `cancelDownload()` and reads `task`, and nothing it uses changes name or signature.

A test should fake workers that return 3 twice and then succeed, and expect state 5 after two waits. Four failures in a row should give state 3 with three waits. A `FileNotFoundException` should give 3 with no wait. A pause issued during a wait should end with state 2 well before the delay runs out, and no further worker round should start.

@@ -1,7 +1,10 @@
 /*
  * Runs one queued download in the background. It first checks whether the server accepts byte
- * ranges. It then splits the work across one or five DownloadThread workers, waits for them, turns
- * their result codes into a single state and joins the segment files into the local file. Every
+ * ranges. It then splits the work across one or five DownloadThread workers, waits for them and
+ * turns their result codes into a single state. A network error starts a new round of workers, with
+ * the same segments, up to three more times after waits of two, four and eight seconds, unless the
+ * link is missing or a pause or cancel arrives. A completed download has its segment files joined
+ * into the local file. Every
  * state change goes through publishProgress, so publishState on the main thread copies it into
  * task.status before finishTask reads it. finishTask renames and loads a finished file or cleans
  * up after a failure, then removes this task from the DownloadManager queue and starts the next
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -48,14 +52,20 @@
 	private final DownloadManager manager;
 	public final DownloadInfo task;
 	/** Result state of the download, -1 while it is still running. */
-	int state = -1;
-	/** This download task threads. */
-	DownloadThread[] workers;
-	/**
-	 * Holds the exception of the highest-index worker that reported one; publishState reads it for
-	 * state 3 to pick the toast.
+	volatile int state = -1;
+	/** This download task threads of the current round; replaced as a whole for each retry. */
+	volatile DownloadThread[] workers;
+	/**
+	 * Holds the exception of the highest-index worker of the last round that reported one;
+	 * publishState reads it for state 3 to pick the toast.
 	 */
 	private Exception error;
+	/** How many times a round that ended in a network error is started again before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; it doubles for each following one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Guards the wait between retries, so pause and cancel can cut it short. */
+	private final Object retryLock = new Object();
 
 	public DownloadTask(DownloadInfo task) {
 		this.manager = DownloadManager.getInstance();
@@ -110,6 +120,93 @@
 		// remove main content file
 		deleted &= task.getLocalFile().delete();
 		return deleted;
+	}
+
+	/**
+	 * Starts one worker per segment, waits for all of them and folds their result codes into one:
+	 * 3 if any worker reported a network error, 5 if a worker after the first reported 9 before
+	 * that, and 5 otherwise. A pause or cancel set meanwhile is left for the caller to honour.
+	 */
+	private int runWorkers() {
+		error = null;
+		DownloadThread[] round = new DownloadThread[DownloadManager.SEGMENT_COUNT];
+		for (int i = 0; i < round.length; i++) {
+			round[i] = new DownloadThread(task, i, () -> DownloadTask.this.throttleProgress());
+		}
+		workers = round;
+		for (DownloadThread w : round) {
+			w.start();
+		}
+		// A pause or cancel that came in before the threads started had nothing to interrupt.
+		if (state != -1) {
+			interruptWorkers();
+		}
+
+		try {
+			for (DownloadThread w : round) {
+				if (w.getState() != Thread.State.TERMINATED) {
+					w.join();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		int result = -1;
+		for (int i = 0; i < round.length; i++) {
+			DownloadThread w = round[i];
+			if (w.getException() != null) {
+				error = w.getException();
+			}
+			if (result == -1) {
+				if (w.getResultCode() == 3) {
+					result = 3;
+				}
+				if ((i > 0) && (w.getResultCode() == 9)) {
+					result = 5;
+					break;
+				}
+			}
+		}
+		return (result == -1) ? 5 : result;
+	}
+
+	/**
+	 * Waits the given time before a retry. Returns true if the time passed with no pause or cancel,
+	 * false if one arrived or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (state == -1) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void interruptWorkers() {
+		DownloadThread[] current = workers;
+		if (current != null) {
+			for (DownloadThread w : current) {
+				w.interrupt();
+			}
+		}
+	}
+
+	private void wakeRetryWait() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	protected Void downloadInBackground(Void... params) {
@@ -153,44 +250,31 @@
 				e.printStackTrace();
 			}
 
-			workers = new DownloadThread[DownloadManager.SEGMENT_COUNT];
-
-			for (int i = 0; i < DownloadManager.SEGMENT_COUNT; i++) {
-				workers[i] = new DownloadThread(task, i, () -> DownloadTask.this.throttleProgress());
-				workers[i].start();
-			}
-
-			try {
-				for (int i = 0; i < DownloadManager.SEGMENT_COUNT; i++) {
-					if (workers[i].getState() != Thread.State.TERMINATED) {
-						workers[i].join();
+			// Network errors are retried with the same segment layout, so each new round of
+			// workers continues from the segment files already on disk instead of starting over.
+			// A missing link is not retried.
+			int retries = 0;
+			while (true) {
+				int result = runWorkers();
+				if (state != -1) {
+					// A pause or cancel arrived while the workers ran; it is kept as it is.
+					break;
+				}
+				if ((result == 3) && (retries < MAX_RETRIES) && !(error instanceof FileNotFoundException)) {
+					long delay = RETRY_DELAY_MS << retries;
+					retries++;
+					task.setDownloadedBytes(DownloadManager.getDownloadedSize(task));
+					publishIfRunning();
+					if (waitBeforeRetry(delay)) {
+						continue;
 					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// Runs only while no pause or cancel has set state. A result of 3 from any worker
-			// gives 3 and stops further checks. A result of 9 from a worker after the first gives
-			// 5. If neither occurs, state becomes 5 below.
-			for (int i = 0; i < DownloadManager.SEGMENT_COUNT; i++) {
-				DownloadThread w = workers[i];
-				if (w.getException() != null) {
-					error = w.getException();
-				}
-				if (state == -1) {
-					if (w.getResultCode() == 3) {
-						state = 3;
+					if (state == -1) {
+						state = result;
 					}
-					if ((i > 0) && (w.getResultCode() == 9)) {
-						state = 5;
-						break;
-					}
-				}
-			}
-
-			if (state == -1) {
-				state = 5;
+					break;
+				}
+				state = result;
+				break;
 			}
 
 			// AsyncTask delivers this update before onPostExecute, so finishTask sees the state in
@@ -390,24 +474,19 @@
 
 	public void pause()
 	{
-		// Set before the interrupt so the result loop keeps the pause instead of writing a
-		// completed or error state.
+		// Set before the interrupt and the wake-up so the result handling keeps the pause instead
+		// of writing a completed or error state, and a pending retry is dropped.
 		state = 2;
-		if(workers!=null) {
-			for (int i = 0; i < DownloadManager.SEGMENT_COUNT; i++) {
-				workers[i].interrupt();
-			}
-		}
+		interruptWorkers();
+		wakeRetryWait();
 	}
 
 	public void cancelDownload() {
-		// Files go at once, and finishTask deletes them again on status 4.
+		// Files go at once, and finishTask deletes them again on status 4. A pending retry is
+		// dropped as well.
 		state = 4;
-		if(workers!=null) {
-			for (int i = 0; i < DownloadManager.SEGMENT_COUNT; i++) {
-				workers[i].interrupt();
-			}
-		}
+		interruptWorkers();
+		wakeRetryWait();
 		deleteFiles(task);
 	}
 }
